Methods that take times in seconds multiply them by 1000 before putting them into the request, and nothing checks whether the product still fits in a long. A caller that passes Long.MAX_VALUE as an expiration meaning "never" gets -1000 milliseconds on the wire, which is a moment in 1969, so the entry counts as already expired. Long.MIN_VALUE turns into 0. Any time whose millisecond value is out of range should saturate at the matching long bound instead of wrapping. That keeps far-future and far-past times in the right order, and values in range must stay exactly as they are now.

Several public entry points take times in seconds and scale them to milliseconds inline with a plain multiply by 1000:

- the second writeDocument overload, for both executionTime and expirationTime
- the three-argument readSubscription
- the three-argument getDocumentID
- the expireSubscriptions overload that takes expiryDate

Long arithmetic in Java wraps silently. Any argument above 9223372036854775 or below -9223372036854775 comes out as an unrelated number. The javadoc on the writeDocument overload even says so: "Values large enough to overflow a long after the multiply would wrap silently." The weakness is acknowledged there and left in place.

The wrap is not only theoretical. The most natural way for a caller to say "never expire" in seconds is Long.MAX_VALUE. Long.MAX_VALUE is 2^63 - 1, so times 1000 it is 1000·2^63 - 1000. Since 1000·2^63 is a multiple of 2^64, the stored result is -1000. The request then carries an EXPIRATION_TIME of -1000, one second before the epoch. The server will almost certainly treat that entry as already expired, which is the opposite of what the caller asked for. Long.MIN_VALUE wraps to exactly 0 by the same reasoning.

For executionTime in readSubscription and getDocumentID, a huge value meant as "the latest possible" becomes an early date. The server probably resolves that to the oldest version or to nothing.

The fix I want is saturation. When the millisecond value cannot be represented, it is pinned to Long.MAX_VALUE for positive inputs and Long.MIN_VALUE for negative ones. Everything that fits keeps exactly the value it gets today.

I considered the alternatives the code itself suggests and rejected each:

- **Math.multiplyExact.** It would throw ArithmeticException. That is a new unchecked exception escaping from methods that today only declare SubscriptionException, and callers passing Long.MAX_VALUE would start failing instead of working.
- **Throwing SubscriptionException.** I do not want to guess at its constructors from here. It would also still turn a sensible "never" into an error.
- **Clamping to 253402300800000L.** The first writeDocument overload already uses that literal as its "effectively never" expiration. Clamping to it only on overflow breaks monotonicity. An input of 300000000000 seconds legitimately gives 300000000000000 ms, larger than the sentinel, while an even larger overflowing input would drop back to the sentinel. Clamping every large value to it instead would change results for inputs that work today.

Saturating at the long bounds avoids both problems. The mapping stays monotonic and in-range values are untouched.

The thresholds come straight from integer division:

- Long.MAX_VALUE / 1000 is 9223372036854775. That times 1000 is 9223372036854775000, which fits, and anything greater overflows.
- Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775. That times 1000 is -9223372036854775000, which fits, and anything smaller overflows.

So the helper compares against those two quotients before multiplying, with strict inequalities, and multiplies only when the input lies between them inclusive. The inclusive ends are themselves exact and safe, so there is no off-by-one at the boundary.

I am putting the conversion in one private static method, secondsToMillis, next to escapeXml. All five call sites then route through it. Repeating the bound checks inline at each site would invite one of them drifting.

writeDocumentToRepository takes milliseconds and does no scaling of its own, so it needs no change. The second writeDocument overload simply passes the converted values into it. The first writeDocument overload already works in milliseconds from System.currentTimeMillis() and its own literal, so it is untouched as well.

In expireSubscriptions the multiply currently sits inside the loop, with a comment noting it is recomputed per id but gives the same result. I compute the converted value once, right after the root tag is appended and before the loop, and append that variable in each PROPERTIES block. The comment there becomes false, so it is rewritten to say the value is converted once and shared by every id.

The conversion cannot throw, so moving it ahead of the loop does not change when a null repositoryIDs array fails. It still fails at repositoryIDs.length, before anything is sent. An empty array still yields just the opening and closing root tags.

Several comments describe the old arithmetic and have to be brought in line:

- The file header says times "are multiplied by 1000"; it should say they are converted to milliseconds and pinned at the long bounds when out of range.
- The writeDocument overload's javadoc, with its note about silent wrapping, needs the same correction and a concrete saturation example.
- The javadocs on readSubscription, getDocumentID and expireSubscriptions keep their in-range examples (60 becomes 60000, 100 becomes 100000). They gain a sentence on saturation.

Callers notice the change only for out-of-range inputs. Here is what the two examples give today and afterwards.

| Call | Field | Today | After |
|---|---|---|---|
| writeDocument(sess, id, ids, true, body, 1700000000L, Long.MAX_VALUE, false) | EXECUTION_TIME | 1700000000000 | 1700000000000 (unchanged) |
| same call | EXPIRATION_TIME | -1000 | 9223372036854775807 |
| readSubscription(sess, id, Long.MIN_VALUE) | EXECUTION_TIME | 0 | -9223372036854775808 |

Nothing else about the request text changes: element order, escaping and the driver name stay as they are. Behaviour is also unchanged for every caller that passes ordinary epoch seconds, and the singleton returned by instance() is the same object as before.

One thing I am deliberately not deciding here is whether the server accepts Long.MAX_VALUE milliseconds as an expiration. It is a syntactically ordinary number in the XML, just as the wrapped -1000 was. It is probably parsed as a long on the other side, so it should at least be read as the far future rather than the past. That is strictly better than today, but it would be worth confirming against the driver.

A test should pin the conversion at its edges through a public method whose request text can be captured:

- 60 gives 60000
- 9223372036854775 gives 9223372036854775000
- 9223372036854776 gives 9223372036854775807
- -9223372036854775 gives -9223372036854775000
- -9223372036854776 gives -9223372036854775808
- Long.MAX_VALUE and Long.MIN_VALUE saturate

It should also check that expireSubscriptions with several ids and an overflowing expiryDate writes the same saturated EXPIRATION_TIME into every PROPERTIES block.

@@ -4,9 +4,10 @@
  * "CEnterpriseRepositoryDriver". The caller gets back whatever string that call returns. Every
  * value placed between tags goes through escapeXml first, apart from numbers and the literal true
  * or false flags. readAttachmentBlock and getAttachmentType skip the XML path and delegate to the
- * CEnterpriseRepositoryImpl singleton. Times taken in seconds are multiplied by 1000 so that the
- * request carries milliseconds. Callers get the shared object through instance(), and the only
- * per-object state is the debug flag.
+ * CEnterpriseRepositoryImpl singleton. Times taken in seconds are converted to milliseconds before
+ * they go into the request; a time whose millisecond value does not fit in a long is pinned to
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. Callers get the shared object
+ * through instance(), and the only per-object state is the debug flag.
  */
 package com.ralrerix.subscription;
 
@@ -68,9 +69,10 @@
 
 
     /**
-     * Both times arrive in seconds and are multiplied by 1000, for example an executionTime of
-     * 1700000000 is sent as 1700000000000. Values large enough to overflow a long after the
-     * multiply would wrap silently.
+     * Both times arrive in seconds and are converted to milliseconds, for example an
+     * executionTime of 1700000000 is sent as 1700000000000. A time whose millisecond value does
+     * not fit in a long saturates instead of wrapping, so an expirationTime of Long.MAX_VALUE is
+     * sent as 9223372036854775807 rather than -1000.
      */
     public String writeDocument(String sess, String subscriptionID,
                                 String[] repositoryIDs, boolean keepHistory,
@@ -78,8 +80,8 @@
                                 boolean bUseCallback) throws SubscriptionException {
         // times are passed in seconds and sent in milliseconds
         return writeDocumentToRepository(sess, repositoryIDs, keepHistory,
-                subscriptionID, documentBody, executionTime * 1000,
-                expirationTime * 1000, bUseCallback);
+                subscriptionID, documentBody, secondsToMillis(executionTime),
+                secondsToMillis(expirationTime), bUseCallback);
     }
 
     /**
@@ -124,7 +126,9 @@
     }
 
     /**
-     * executionTime is in seconds and is sent as milliseconds, for example 60 becomes 60000.
+     * executionTime is in seconds and is sent as milliseconds, for example 60 becomes 60000. A
+     * value whose millisecond form does not fit in a long is pinned to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
      */
     public String readSubscription(String sess, String subscriptionID, long executionTime) throws SubscriptionException {
         StringBuffer xml = new StringBuffer();
@@ -136,7 +140,7 @@
         xml.append(escapeXml(subscriptionID));
         xml.append("</SUBSCRIPTION_ID>");
         xml.append("<EXECUTION_TIME>");
-        xml.append(executionTime * 1000);
+        xml.append(secondsToMillis(executionTime));
         xml.append("</EXECUTION_TIME>");
         xml.append("</readSubscription>");
         if (debug)
@@ -232,7 +236,7 @@
 
     /**
      * executionTime is given in seconds and sent in milliseconds, the same scaling
-     * readSubscription uses.
+     * readSubscription uses, including saturation at the long bounds instead of wrapping.
      */
     public String getDocumentID(String sess, String repositoryID, long executionTime) throws SubscriptionException {
         StringBuffer xml = new StringBuffer();
@@ -244,7 +248,7 @@
         xml.append(escapeXml(repositoryID));
         xml.append("</SUBSCRIPTION_ID>");
         xml.append("<EXECUTION_TIME>");
-        xml.append(executionTime * 1000);
+        xml.append(secondsToMillis(executionTime));
         xml.append("</EXECUTION_TIME>");
         xml.append("</getDocumentID>");
         if (debug)
@@ -397,12 +401,14 @@
 
     /**
      * Every PROPERTIES block gets the same EXPIRATION_TIME, which is expiryDate converted from
-     * seconds to milliseconds. For example, 100 is sent as 100000.
+     * seconds to milliseconds. For example, 100 is sent as 100000, and Long.MAX_VALUE is sent as
+     * 9223372036854775807 because an out-of-range result saturates instead of wrapping.
      */
     public String expireSubscriptions(String sess, String[] repositoryIDs,
                                       long expiryDate, boolean bUseCallback) throws SubscriptionException {
         StringBuffer xml = new StringBuffer();
         xml.append("<expireSubscriptions>");
+        long expiryMillis = secondsToMillis(expiryDate);
 
         for (int i = 0; i < repositoryIDs.length; i++) {
 
@@ -416,9 +422,8 @@
             xml.append("</SUBSCRIPTION_ID>");
 
             xml.append("<EXPIRATION_TIME>");
-            // The multiply happens inside the loop, so it is recomputed for each id, but the
-            // result is identical each time.
-            xml.append(expiryDate * 1000);
+            // Converted once before the loop, so every id carries the same value.
+            xml.append(expiryMillis);
             xml.append("</EXPIRATION_TIME>");
             xml.append("</PROPERTIES>");
         }
@@ -566,6 +571,21 @@
     }
 
     /**
+     * Converts a time given in seconds to the milliseconds a request carries. A product that does
+     * not fit in a long is pinned to Long.MAX_VALUE or Long.MIN_VALUE, keeping its sign, instead of
+     * wrapping around to an unrelated value. For example, 60 gives 60000, 9223372036854775 gives
+     * 9223372036854775000, and 9223372036854776 gives 9223372036854775807. Values in range are
+     * multiplied exactly as before.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000)
+            return Long.MAX_VALUE;
+        if (seconds < Long.MIN_VALUE / 1000)
+            return Long.MIN_VALUE;
+        return seconds * 1000;
+    }
+
+    /**
      * Replaces the five characters that are special in XML with their standard entity references
      * and copies every other character unchanged. For example, the input a&b<"c" becomes
      * a&amp;b&lt;&quot;c&quot;. A null input returns null, and StringBuffer.append writes a null
